Leaving a call can leave the phone's audio in the state the SDK put it in. The manager only gives back the audio mode at release. The speakerphone, which routing switches on for the default speaker route, stays on for whatever the user does next.

There is a second gap. If initialize runs twice before release, the second call records the SDK's own communication mode as the "original", so release restores that instead.

Release should return both the mode and the speakerphone state found before the SDK touched them. A fresh initialize after release should report the current route again.

Today initialize unconditionally does savedAudioMode = systemAudioManager.getMode(), then starts the Bluetooth manager and calls updateAudioRoute. Release calls stopRecording, stops Bluetooth, calls setMode(savedAudioMode), drops the track and sets state to IDLE. Its comment says outright that only the mode is restored and that the speakerphone state set by routing is left as it is. SCO is the one exception, because the Bluetooth stop turns it off.

That is a real problem for the system state this class borrows. updateAudioRoute calls setSpeakerphoneOn(device == SPEAKERPHONE) on every pass. With speakerphoneMode at -1 and nothing plugged in, the route falls through to SPEAKERPHONE, and setting speakerphoneMode to 1 does the same. So in the common case the system speakerphone is on when release runs, and it stays on after the session is gone. Another app then inherits a speaker it never asked for.

The second weakness is in initialize. It saves whatever mode is current at each call. Suppose the session calls initialize, then setAudioScene(VOICE_CHAT), which switches to MODE_IN_COMMUNICATION, and then initialize runs again before release. The saved "original" is now MODE_IN_COMMUNICATION, and release puts the device back into communication mode. The comment even documents this overwrite, but it defeats the purpose of saving the mode at all.

Here is an example with concrete values. The system starts in MODE_NORMAL with the speaker off. After initialize, setAudioScene(VOICE_CHAT) with no headset, a second initialize, and then release, the present code leaves the mode at MODE_IN_COMMUNICATION and the speakerphone on. With the fix, the first initialize saves MODE_NORMAL and speaker-off, and the second keeps them. Release then sets MODE_NORMAL and setSpeakerphoneOn(false).

The fix is to save both values together, once, and to restore both at release. I add a savedSpeakerphoneOn field next to savedAudioMode, filled from systemAudioManager.isSpeakerphoneOn(). I also add a systemStateSaved flag, guarded by the manager's lock like recording is. initialize only captures the system state when the flag is false, then sets it. release restores the mode and the speakerphone, then clears the flag, so the next initialize after a release saves afresh. That keeps the documented promise that the manager stays usable after release.

One alternative would be to compute the speakerphone value to restore from the current route, or simply force it off at release. I reject both. The point is to give back what the user had, and some users genuinely had the speaker on before the call.

Another alternative is to skip restoring entirely when initialize never ran. I decide against that too. Today a release without initialize still sets MODE_NORMAL, and that undoes a communication mode set by setAudioScene alone. I keep that default, and I mirror it with a default of false for the speakerphone. This matters because setAudioScene also calls updateAudioRoute, so the speaker can be on without initialize ever having run. The cost is that a release without initialize now also switches the speakerphone off. That matches the existing treatment of the mode, and I document it on the field.

Restoring the speakerphone has a consequence for routing. After release, the system output no longer matches audioDevice, the last reported route. If the manager is initialized again and the route resolves to the same value, say SPEAKERPHONE again, then device != audioDevice is false today. No log, no platform event and no observer call fire, even though a new observer may be attached by then. So release also sets audioDevice back to null. The field comment already promises that the first updateAudioRoute always reports, and I extend that to the first call after release. Outputs are re-applied on every pass anyway, so this changes only the notifications.

I also have to update the comments this makes false. The class header says only the mode is saved and given back. The initialize javadoc says a second call overwrites the saved mode. The release javadoc and its inline comment say only the mode is restored. The savedAudioMode and audioDevice field comments need the new lifetime too. The session clears routeObserver before release, so the reset is probably not visible there, and the stale-route case matters only for a later reuse of the manager.

A test should pin down several cases. A double initialize followed by release must restore the mode from before the first initialize. Release must call setSpeakerphoneOn with the value seen at initialize, both when it was true and when it was false. A release, initialize, release cycle must save the state anew the second time. Finally, after release and initialize with an unchanged route, the observer must be called once with that route.

@@ -1,7 +1,8 @@
 /*
- * Ties one audio device module to the Android AudioManager. The audio mode is saved at initialize
- * and given back at release, and the output route is recomputed from the speakerphone choice and
- * from Bluetooth and wired headset state. Capture start and stop are tracked so the microphone
+ * Ties one audio device module to the Android AudioManager. The audio mode and the speakerphone
+ * state are saved at the first initialize after construction or release and given back at release,
+ * and the output route is recomputed from the speakerphone choice and from Bluetooth and wired
+ * headset state. Capture start and stop are tracked so the microphone
  * track hears each real change. Methods that touch the route, the mode or recording synchronize on
  * the manager, and BluetoothHeadsetManager calls back into updateAudioRoute. state is public and
  * is only ever set back to IDLE here, so callers set RUNNING before startRecording can succeed.
@@ -111,13 +112,24 @@
      */
     private boolean recording;
     /**
-     * Mode found at initialize and restored by release; it stays MODE_NORMAL if initialize never
-     * ran.
+     * Mode found at the first initialize after construction or release, and restored by release;
+     * it stays MODE_NORMAL if initialize never ran.
      */
     private int savedAudioMode = AudioManager.MODE_NORMAL;
     /**
-     * Last reported route. It is null until the first updateAudioRoute, so that first call always
-     * reports.
+     * Speakerphone state found together with savedAudioMode; routing turns the speakerphone on
+     * for the speaker route, so release puts this back. It stays false if initialize never ran.
+     */
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Guarded by the manager's lock; true from the initialize that saved the system state until
+     * the next release, so a repeated initialize cannot save the manager's own mode and
+     * speakerphone state in place of the ones found before.
+     */
+    private boolean systemStateSaved;
+    /**
+     * Last reported route. It is null until the first updateAudioRoute and again after release, so
+     * the first call after either always reports.
      */
     private QNAudioDevice audioDevice;
 
@@ -141,11 +153,17 @@
     }
 
     /**
-     * Saves the mode before anything changes it, so release can restore it; a second call
-     * overwrites the saved mode with whatever is current then.
+     * Saves the mode and speakerphone state before anything changes them, so release can restore
+     * them; a second call before release keeps what the first one saved.
      */
     public synchronized void initialize() {
-        savedAudioMode = systemAudioManager.getMode();
+        // A repeated call would otherwise save the communication mode or the speakerphone state
+        // that setAudioScene and routing have set since, and release would restore those.
+        if (!systemStateSaved) {
+            savedAudioMode = systemAudioManager.getMode();
+            savedSpeakerphoneOn = systemAudioManager.isSpeakerphoneOn();
+            systemStateSaved = true;
+        }
         bluetoothManager.start();
         updateAudioRoute();
     }
@@ -279,17 +297,22 @@
     }
 
     /**
-     * Stops capture and SCO, gives back the audio mode, and drops the microphone track; the device
-     * module itself belongs to the peer connection factory and stays.
+     * Stops capture and SCO, gives back the audio mode and speakerphone state, and drops the
+     * microphone track; the device module itself belongs to the peer connection factory and stays.
      */
     public synchronized void release() {
         // Goes through stopRecording, so the track hears STOPPED if capture was on and the module
         // stopped.
         stopRecording();
         bluetoothManager.stop();
-        // Only the mode is restored; the speakerphone and SCO state set by routing are left as
-        // they are, apart from SCO, which the Bluetooth stop turns off.
+        // The mode and the speakerphone state go back to what initialize found; SCO is not saved,
+        // since the Bluetooth stop turns it off.
         systemAudioManager.setMode(savedAudioMode);
+        systemAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // The next initialize saves the system state afresh, and because the speakerphone no longer
+        // matches the last reported route, its route update reports again.
+        systemStateSaved = false;
+        audioDevice = null;
         microphoneTrack = null;
         // The manager can run again after initialize, but state must be set to RUNNING anew before
         // recording.
